Callers of channelSwitch cannot tell how the switch ended: an accepted login, a server rejection and a request that yields no result all look alike to them. Let the caller learn which of the three happened, so that it can offer a retry or a fresh login.

channelSwitch declares no return type, so every call gives back Unit. Inside, the function already separates three endings. A null result leaves early, a result with a non-null payload and code 0 is treated as success, and any other result still passes a uid to setUserInfo before the function ends. The caller needs this distinction, because a request that produced nothing may be worth repeating with the same token, while a rejected token probably calls for a new channel login.

I return a small enum, ChannelSwitchOutcome, with ACCEPTED, REJECTED and NO_RESULT. A Boolean would merge the last two cases, which are the ones that need different handling. Returning the parsed SGResult would work, but each caller would then have to repeat the rule that code 0 alone is not enough. A callback adds nothing here, since the function is suspending and the caller already waits for it. Callers that ignore the return value keep working as they are.

The success condition moves into a local value, accepted, which drives both the branch and the final return, so the two cannot drift apart. The return comes after the reflective setUserInfo call, so the channel is informed before the caller continues. If that call throws, the exception propagates as it does today and no outcome is returned. Because getOrNull turns any captured failure into null, a cancelled request probably ends as NO_RESULT as well, and I accept that.

For a reply with code 0 and a payload, the caller gets Unit today and ACCEPTED afterwards. For code 0 with a null payload, it gets Unit today and REJECTED afterwards. Tests should pin down both of these, a non-zero code with a payload as REJECTED, and a null result as NO_RESULT with setUserInfo still not called.

@@ -30,7 +30,19 @@
 import com.velberia.shiyou.omnisdk.plugin.account.utils.UserDb
 import com.velberia.shiyou.omnisdk.plugin.account.utils.buildChannelUserWithLoginResult
 
-internal suspend fun AccountApi.channelSwitch(token: String) {
+// Tells the caller of channelSwitch how the switch ended
+internal enum class ChannelSwitchOutcome {
+    // Code 0 with a payload, the user is logged in
+    ACCEPTED,
+
+    // The server replied, but with another code or without a payload
+    REJECTED,
+
+    // Request error, non-successful HTTP response or a body that could not be parsed
+    NO_RESULT
+}
+
+internal suspend fun AccountApi.channelSwitch(token: String): ChannelSwitchOutcome {
     // The channel id is converted with UNSPECIFIED_ACCOUNT_TYPE (0) as the default. This map is
     // later passed to buildChannelUserWithLoginResult, so its entries feed the stored user.
     val type = SDKInfo.omniChannelId.toSafeInt(UNSPECIFIED_ACCOUNT_TYPE)
@@ -78,13 +90,14 @@
     }.getOrNull()
     // With no parsed result the function stops here and setUserInfo is never called, unlike the
     // rejected-login case.
-    if (result == null) return
+    if (result == null) return ChannelSwitchOutcome.NO_RESULT
 
     var uid = ""
 
     // Only code 0 with a non-null payload counts as success. For example, code 0 with a null
     // result takes the error-logging branch.
-    if (result.result != null && result.code == 0) {
+    val accepted = result.result != null && result.code == 0
+    if (accepted) {
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "Prepare send user to omni project")
 
         val channelUser = buildChannelUserWithLoginResult(type, loginParams, result.result!!)
@@ -112,4 +125,6 @@
     ChannelManager.instance.channel?.isMethodSupported("setUserInfo")
     // This runs for both accepted and rejected logins, and a rejected login passes the empty uid.
     ReflectUtils.reflect(ChannelManager.instance.channel).method("setUserInfo", uid)
+
+    return if (accepted) ChannelSwitchOutcome.ACCEPTED else ChannelSwitchOutcome.REJECTED
 }
